The quick-reply binding accepts whatever it is handed. If a view is missing, its field and every alias for it are silently null. Nothing fails until some distant click handler or text watcher dereferences an alias such as panelFour or firstCheck. The resulting error does not say which layout view was absent.

The parameter order is easy to get wrong because each Three view comes before its Two view. Passing one view into two slots is accepted quietly, and two rows then share a single layout.

Wiring mistakes should fail at construction, with a message that names the offending views.

Right now the constructor is pure assignment. Each of the sixteen arguments goes into its layout-named field. Most of them are then copied into one or more alias fields. relMessageFirst becomes tabOne and firstOption. imgSendMessages becomes panelFour and actionButton. textMessageCustom becomes inputFour, and so on. Nothing inspects the values. A null argument therefore fans out into two or three null fields, and a repeated argument fans out into several aliases that secretly share one view.

Both mistakes show up late and far away. Elsewhere in the program, the click listener calls panelFour.setVisibility and inputOne.getText. The text watcher calls actionButton.setVisibility and firstOption.setSelected. If imgSendMessages was null, the first sign is a NullPointerException in the fragment's imgSendMessages.setOnClickListener call. That message says nothing about imgSendMessages or the layout. The maintainer then has to work backwards from that line to learn which layout view was missing.

The duplicate case is worse, because it never throws at all. The constructor's own documentation warns that the parameters run in alphabetical order, so each Three view precedes its Two view. A caller who thinks in One, Two, Three order could pass relMessageTwo into both the relMessageThree and relMessageTwo slots. Today that compiles and runs. tabTwo and tabThree, secondOption and thirdOption all become the same RelativeLayout. The fragment probably sets listener 2 and then listener 3 on relMessageTwo and relMessageThree. If those are one view, the second call replaces the first, and the second row silently behaves like the third.

The fix belongs in the constructor because that is the one place that sees every argument together with its layout name. It also knows which aliases each argument feeds. A ViewBinding's natural failure is "a required view is missing", and the binding is where that should be reported. I want a null argument to throw a NullPointerException naming the parameter and the aliases it would have populated. For example, "Missing required view imgSendMessages (also used as panelFour, actionButton) in fragment_messages_after_call_details". Then a stack trace points straight at the layout id. Someone who only knows the alias still recognises it in the message.

I considered leaving the null handling to callers, with each use site checking before it dereferences. That spreads the same knowledge across the listener and the watcher, and it still cannot name the layout view. I also considered giving each alias a lazy accessor that throws. But the aliases are public final fields that other code reads directly, so they must stay fields with the same names and types. Checking once, before any field is assigned, keeps every existing read unchanged for valid input.

For duplicates, I only compare views within a group where a mix-up is plausible. The three row layouts form one group, the three check images another, and the four send images a third, since imgSendMessages has the same type as imgSendOne through imgSendThree. The last group is the four text views, because textMessageCustom is an EditText and therefore also a TextView. Comparing across unrelated groups, or against rootView, would add noise without matching any realistic mistake given the parameter types. The comparison is by reference, since the point is one view object occupying two slots.

The duplicate check throws IllegalArgumentException, because the argument is present but wrong. The message names both parameters in the order they appear in the parameter list. It also repeats the hint about Three preceding Two, since that ordering is the likely cause.

Two small static helpers carry this. One takes a view, its parameter name and an alias description, with null meaning the view has no alias. rootView and telNewMessage are in that position. The other takes a names array and a varargs array of views and compares every pair. Both take android.view.View as the common supertype of RelativeLayout, ImageView, TextView and EditText. That needs a new import, but nothing outside the file or the standard library.

Take the two examples with their values. First, suppose imgSendMessages is null. Today the constructor completes, and panelFour and actionButton are null. The first failure is the fragment's imgSendMessages.setOnClickListener call, which throws with no mention of which view was missing. With the checks in place, construction stops right away with "Missing required view imgSendMessages (also used as panelFour, actionButton) in fragment_messages_after_call_details". Second, suppose relMessageTwo is passed as both the relMessageThree and relMessageTwo arguments. Today it is accepted and rows two and three collapse into one. With the checks, the names array for that group is relMessageFirst, relMessageThree, relMessageTwo. The pair at indices 1 and 2 matches, so the error reads "The same view was passed as both relMessageThree and relMessageTwo; check the parameter order, where each Three view comes before its Two view".

Edge cases: the null checks run before the distinctness checks. Otherwise two nulls in one group would be reported as a duplicate instead of a missing view. All checks run before any assignment, so a failed construction leaves no half-filled object behind. telNewMessage and rootView get null checks but no alias text. getRoot still returns rootView unchanged. For valid, distinct, non-null arguments the behaviour is identical to today: same fields, same aliases, same sharing between tab and option names. Every existing read of inputOne, panelFour, firstOption and the rest still compiles and still gets the same view. The fragment probably builds the binding from views it has just found in the inflated layout. If any of those lookups can legitimately return null today, that caller would now fail at construction. That is exactly the wiring error this is meant to surface, but it still has to be checked against the layout.

The constructor's documentation has to say that every view is required and which exceptions it throws, because callers now see those exceptions. A test should build the binding with mock or stub views and cover three things. First, it should assert the exact NullPointerException text for a null imgSendMessages and for a null rootView, where there is no alias suffix. Second, it should assert the IllegalArgumentException text when relMessageTwo fills both row slots, and when textMessageCustom is also passed as textMessageOne. Third, it should confirm that a fully distinct set still produces aliases identical to their layout fields.

@@ -7,6 +7,7 @@
  */
 package kotlinx.coroutines.android;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +63,38 @@
     /**
      * Parameters follow the layout names in alphabetical order, not One, Two, Three order, so each
      * Three view comes before its Two view. Callers must pass the views in exactly this order.
+     * Every view is required: a null argument throws a NullPointerException that names the layout
+     * view and the aliases it would have been stored under. Passing the same view for two rows of
+     * one group (for example relMessageTwo as both the Three and the Two layout) throws an
+     * IllegalArgumentException that names both parameters. All checks run before any field is set.
      */
     public FragmentMessagesAfterCallDetailsBinding(RelativeLayout rootView, ImageView imgMessageOne, ImageView imgMessageThree, ImageView imgMessageTwo, ImageView imgSendMessages, ImageView imgSendOne, ImageView imgSendThree, ImageView imgSendTwo, RelativeLayout relMessageFirst, RelativeLayout relMessageThree, RelativeLayout relMessageTwo, RelativeLayout telNewMessage, EditText textMessageCustom, TextView textMessageOne, TextView textMessageThree, TextView textMessageTwo) {
+        // Missing views are reported first, so two nulls in one group are not mistaken for a duplicate.
+        requireView(rootView, "rootView", null);
+        requireView(imgMessageOne, "imgMessageOne", "firstCheck");
+        requireView(imgMessageThree, "imgMessageThree", "thirdCheck");
+        requireView(imgMessageTwo, "imgMessageTwo", "secondCheck");
+        requireView(imgSendMessages, "imgSendMessages", "panelFour, actionButton");
+        requireView(imgSendOne, "imgSendOne", "panelOne");
+        requireView(imgSendThree, "imgSendThree", "panelThree");
+        requireView(imgSendTwo, "imgSendTwo", "panelTwo");
+        requireView(relMessageFirst, "relMessageFirst", "tabOne, firstOption");
+        requireView(relMessageThree, "relMessageThree", "tabThree, thirdOption");
+        requireView(relMessageTwo, "relMessageTwo", "tabTwo, secondOption");
+        requireView(telNewMessage, "telNewMessage", null);
+        requireView(textMessageCustom, "textMessageCustom", "inputFour");
+        requireView(textMessageOne, "textMessageOne", "inputOne");
+        requireView(textMessageThree, "textMessageThree", "inputThree");
+        requireView(textMessageTwo, "textMessageTwo", "inputTwo");
+        // Names are listed in parameter order, so messages match what the caller wrote.
+        requireDistinct(new String[] {"relMessageFirst", "relMessageThree", "relMessageTwo"},
+                relMessageFirst, relMessageThree, relMessageTwo);
+        requireDistinct(new String[] {"imgMessageOne", "imgMessageThree", "imgMessageTwo"},
+                imgMessageOne, imgMessageThree, imgMessageTwo);
+        requireDistinct(new String[] {"imgSendMessages", "imgSendOne", "imgSendThree", "imgSendTwo"},
+                imgSendMessages, imgSendOne, imgSendThree, imgSendTwo);
+        requireDistinct(new String[] {"textMessageCustom", "textMessageOne", "textMessageThree", "textMessageTwo"},
+                textMessageCustom, textMessageOne, textMessageThree, textMessageTwo);
         this.rootView = rootView;
         this.imgMessageOne = imgMessageOne;
         this.imgMessageThree = imgMessageThree;
@@ -108,6 +139,32 @@
         this.inputFour = textMessageCustom;
     }
 
+    /**
+     * Throws if a required view is missing, naming the layout view and any aliases it feeds.
+     */
+    private static void requireView(View view, String name, String aliases) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name
+                    + (aliases == null ? "" : " (also used as " + aliases + ")")
+                    + " in fragment_messages_after_call_details");
+        }
+    }
+
+    /**
+     * Throws if one view was passed for two parameters of the same group.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both " + names[i]
+                            + " and " + names[j]
+                            + "; check the parameter order, where each Three view comes before its Two view");
+                }
+            }
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // Returns the first constructor argument; no alias is kept for it.
